The batch rate refresh reports success even when some pairs updated nothing. A pair whose id matches no stored row still produces a result, so the method returns true as long as the number of results equals the number of pairs. The single-row update already treats "no row changed" as failure. The batch refresh should do the same and return false when any pair changed no row.

Today updateCurrencyPairs builds one update per pair, each selecting its row with "_id = ?" and the pair's id as the bound argument. It sends them all in a single applyBatch call and then only compares result.length with currencyPairs.size(). The comment above that return already admits the gap: a pair whose _id matches no row still yields a result, so the method stays true even when that update changed nothing. An update operation without an expected count does not fail on zero rows. Its result is simply a ContentProviderResult whose count is 0. The length comparison is therefore almost always true and tells the caller nothing about whether rates reached the database.

updateCurrencyPair has the right rule: it returns result != 0 on the number of rows the provider changed. The batch method should use the same rule for each operation. I will check the length first, since a short result array still means failure. Then I walk the results and return false as soon as one has a null or zero count. Every update result carries a count, so the null check is only a guard. A missing count cannot be read as success.

One alternative the API offers is withExpectedCount(1) on each builder. That would make applyBatch throw an OperationApplicationException on the first unmatched pair. It changes the failure from a false result into an exception and probably stops the remaining operations from applying. The boolean contract is the existing one, and DatabaseManager calls this method as a plain statement after the rates are fetched, so turning a soft mismatch into a thrown exception would be a larger change than the task asks for. Reading the counts keeps the exceptions the throws clause already passes on, keeps every operation in the batch, and only makes the return value accurate. The pairs that did match are still updated. Whether the provider wraps the batch in a transaction is its own business, and I am not relying on it.

Examples: with pairs of ids 5 and 99 where only row 5 exists, the results have counts 1 and 0. The present code returns true because 2 == 2, and the new code returns false. With both rows present, the counts are 1 and 1 and both versions return true. An empty list gives an empty result array, and both return true, which matches "nothing needed updating". The comment that described the old weakness becomes false and has to be rewritten. The method's doc should also state when false is returned. createCurrencyPairs stays as it is, because an insert that yields no uri already makes the batch throw.

A test should apply a batch over a provider holding a subset of the ids and expect false. It should then apply the same batch over a full set of rows and expect true. It should also assert that the matching rows received the new rates in the first case.

@@ -227,6 +227,9 @@
 	
 	/**
 	* Update the rates of the given currency pairs in one batch.
+	* 
+	* @return true only when every pair changed at least one row; false when any pair's _id
+	* matched no row, although the pairs that did match are still updated.
 	*/
 	public boolean updateCurrencyPairs(List<CurrencyPair> currencyPairs) throws Exception
 	{
@@ -258,8 +261,21 @@
         
         ContentProviderResult[] result = context.getContentResolver().applyBatch(ForexAlarmContentProvider.AUTHORITY, operations);
         
-        // A pair whose _id matches no row still yields a result, so this stays true even when that
-        // update changed nothing.
-        return result.length == currencyPairs.size();
+        // A pair whose _id matches no row still yields a result, so the length alone says nothing;
+        // each update result carries the number of rows it changed, and a zero count means that
+        // pair's rates were not stored, just as updateCurrencyPair treats it.
+        if (result.length != currencyPairs.size())
+        {
+        	return false;
+        }
+        for (ContentProviderResult operationResult : result)
+        {
+        	if (operationResult.count == null || operationResult.count.intValue() == 0)
+        	{
+        		return false;
+        	}
+        }
+        
+        return true;
 	}
 }
